The colour helpers can tell whether a colour is light and can mix colours, but nothing tells a caller whether text in one theme colour will actually be readable on another. Today callers have to fall back on `isLightColor`. Its 0.5 luminance cutoff is not where readability changes, and it ignores translucency. I want to be able to measure the contrast between a foreground and a background. I also want to pick the best of several candidate colours and nudge a theme colour just far enough to meet the usual text contrast targets. Theme attributes and view themes should both work as inputs. Existing results must stay exactly as they are.

The class resolves theme attributes to colours and offers a few mixing helpers. `withAlpha` scales alpha, `blend` composites foreground over background, and `blendAlpha` fades the foreground before compositing. The only helper that says anything about how two colours relate is `isLightColor`. It returns true when `ColorUtils.calculateLuminance` exceeds 0.5, treats 0 as dark, and never looks at the alpha channel.

That falls short of what a caller needs when placing text or icons on a themed surface. The real question is whether the foreground stands out from the background enough. WCAG frames this as a contrast ratio of (L1 + 0.05) / (L2 + 0.05). Black and white give equal contrast against a background of luminance about 0.179, not 0.5. So a background at luminance 0.3 counts as dark under `isLightColor`, yet black text on it reaches about 7.0 and white only about 3.0. A caller picking black or white from `isLightColor` picks wrong across that whole mid-tone band. It also has no way to ask whether a themed accent colour is readable at all.

I am adding this as a contrast layer on top of the existing helpers and leaving `isLightColor` alone. Its threshold is a documented result that callers may rely on, and the task says existing results stay as they are. The new code does use `isLightColor` for nothing. Wherever it has to choose between pushing toward black or toward white, it compares `ColorUtils.calculateContrast` of both against the background and takes the larger. That choice is right for every luminance, not only the ends.

The base operation is a public `contrastRatio(foreground, background)`. `ColorUtils.calculateContrast` throws when the background is not opaque. What lies beneath a translucent background is unknown here, so the background is read as opaque through a small private `toOpaque` helper that sets alpha to 255. The foreground is then composited over that opaque background with the existing `blend`, so a half-transparent foreground is measured as it would be drawn. For white on white the ratio is 1.0. For black on white it is 21.

On top of that sits `ensureContrast(foreground, background, minContrast)`. If the foreground as drawn already meets the target, it comes back unchanged, alpha and all, so readable colours are never disturbed. Otherwise the drawn colour is moved toward whichever of black or white contrasts more with the background. The method searches for the smallest step that reaches the target, using `ColorUtils.blendARGB` between the drawn colour and that extreme. It bisects for a fixed number of steps, held in a private constant; twelve halvings put the ratio well under one colour step. An analytic answer is not really available, because the ratio runs through the sRGB transfer curve. The bisection keeps one invariant: the upper bound always meets the target. It starts at 1.0, where the extreme itself has already been checked, and only moves to a midpoint that also meets it. So the returned colour always meets the target, even where contrast is not strictly monotone along the path. One such case is a foreground lighter than a light background that gets pushed toward black. There the answer may simply not be the smallest step.

The extreme itself can fall short of the target. The better of black and white always reaches at least about 4.58, so 4.5 is always reachable, but 7.0 is not. In that case the extreme is returned, as the closest possible. Any adjusted result is opaque, since it comes from blending two opaque colours. That needs documenting, because a translucent input that gets adjusted loses its translucency.

As an example, take `ensureContrast(Color.WHITE, Color.WHITE, 4.5)`. Today a caller only learns that `isLightColor(Color.WHITE)` is true, with no readable colour to use. With the new method, white against white gives 1.0, black wins over white (21 against 1), and the search lands on a grey. That grey's luminance is just under (1.05 / 4.5) − 0.05, about 0.183. That is the lightest grey that still reads.

`pickReadableColor(background, minContrast, candidates...)` covers the common case of several acceptable palette colours. It returns the first candidate that meets the target, so order expresses preference. If none meets it, the highest-contrast candidate wins. For example, on `Color.BLACK` with `Color.DKGRAY` and `Color.WHITE` at 4.5: DKGRAY (0xFF444444) has luminance about 0.058, giving about 2.2. That fails, and white at 21 is returned. An empty or null candidate list falls back to whichever of black or white contrasts more, so the varargs form never throws.

Two public constants name the WCAG targets, 4.5 for body text and 3.0 for large text, so callers stop writing the numbers inline.

Theme-level entry points tie this into the attribute lookups. `getReadableThemeColor` resolves an attribute through `getThemeColor` with its usual fallback and then runs `ensureContrast` against a given background colour. `getReadableViewColor` resolves both the foreground and the background attribute through `getViewColor`, so both follow the view's own theme, and adjusts the one against the other. It inherits whatever `getViewColor` does when an attribute does not resolve. I am not changing that path here.

Nothing existing changes behaviour. `getThemeColor`, `withAlpha`, `blend`, `blendAlpha`, `isLightColor` and the resolution helpers stay as they are, and the `ByteUtils` caller that calls `getThemeColor(ctx, attr, 0)` still gets the same value. The file's header comment describes only lookups and mixing, so I am extending it with a sentence about the contrast helpers to keep it accurate.

Tests should pin down several things. `contrastRatio` should give 21 for black on white and 1 for equal colours. A translucent background should not throw. `ensureContrast` should return its input untouched, alpha included, when the input already passes. For white on white at 4.5 it should return an opaque grey whose contrast is at least 4.5 and just above it. On a mid-grey background of luminance around 0.3 it should move toward black, not white. When asked for 7.0 on a mid-tone it cannot reach, it should return the better extreme. `pickReadableColor` should respect preference order, fall back to the best candidate, and handle an empty list.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colours and mixes colours. Attribute lookups go through
  * ThemeAttributes. A resolved value that names a resource is read from that resource; otherwise
  * its raw data is used as the colour. The mixing helpers scale alpha and composite one colour over
- * another.
+ * another. The contrast helpers measure WCAG contrast ratios and adjust or pick foreground colours
+ * so they stay readable on a given background.
  */
 package app.colors;
 
@@ -18,6 +19,14 @@
 import app.attributes.ThemeAttributes;
 
 public class ThemeColors {
+    // WCAG 2 minimum contrast ratios for normal body text and for large or bold text.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
+
+    // Number of halving steps used when searching for the smallest adjustment that reaches a
+    // contrast target; 12 steps resolve the blend ratio to well under one colour step.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it: alpha 200 with 128 gives 200*128/255
         // = 100.
@@ -35,6 +44,10 @@
         return fallback;
     }
 
+    public static int getReadableThemeColor(Context ctx, int attr, int background, double minContrast, int fallback) {
+        return ensureContrast(getThemeColor(ctx, attr, fallback), background, minContrast);
+    }
+
     public static int getColorByName(Context ctx, int attr, String fallbackColorName) {
         return resolveColor(ctx, ThemeAttributes.resolveWithName(ctx, attr, fallbackColorName));
     }
@@ -46,6 +59,12 @@
 
     public static int getViewColorOrDefault(View view, int attr, int fallback) {
         return getThemeColor(view.getContext(), attr, fallback);
+    }
+
+    public static int getReadableViewColor(View view, int attr, int backgroundAttr, double minContrast) {
+        // Both colours come from the view's own theme, so the check matches what the view draws.
+        int background = getViewColor(view, backgroundAttr);
+        return ensureContrast(getViewColor(view, attr), background, minContrast);
     }
 
     public static ColorStateList getThemeColorStateList(Context ctx, int attr, ColorStateList fallback) {
@@ -74,6 +93,35 @@
         return luminance > 0.5d;
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        // calculateContrast rejects a translucent background, so the background is read as fully
+        // opaque; a translucent foreground is composited over it, as it would be drawn.
+        int opaqueBackground = toOpaque(background);
+        return ColorUtils.calculateContrast(blend(opaqueBackground, foreground), opaqueBackground);
+    }
+
+    public static int pickReadableColor(int background, double minContrast, int... candidates) {
+        // Returns the first candidate that meets minContrast, so callers list colours in order of
+        // preference; if none does, the candidate with the highest contrast wins.
+        if (candidates == null || candidates.length == 0) {
+            return bestExtreme(toOpaque(background));
+        }
+
+        int best = candidates[0];
+        double bestContrast = -1d;
+        for (int candidate : candidates) {
+            double contrast = contrastRatio(candidate, background);
+            if (contrast >= minContrast) {
+                return candidate;
+            }
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
     public static int blend(int background, int foreground) {
         // Draws foreground over background; compositeColors takes the top colour first, hence the
         // reversed argument order.
@@ -87,10 +135,49 @@
         return blend(background, target);
     }
 
+    public static int ensureContrast(int foreground, int background, double minContrast) {
+        int opaqueBackground = toOpaque(background);
+        int drawn = blend(opaqueBackground, foreground);
+        if (ColorUtils.calculateContrast(drawn, opaqueBackground) >= minContrast) {
+            return foreground;
+        }
+
+        // Push the colour as drawn towards whichever of black or white contrasts more with the
+        // background, taking the smallest step that reaches the target. The result is opaque.
+        int extreme = bestExtreme(opaqueBackground);
+        if (ColorUtils.calculateContrast(extreme, opaqueBackground) < minContrast) {
+            return extreme;
+        }
+
+        // high always meets the target, so the returned colour does too.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = ColorUtils.blendARGB(drawn, extreme, mid);
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(drawn, extreme, high);
+    }
+
     public static int blendViewColors(View view, int primaryAttr, int secondaryAttr, float ratio) {
         int primaryColor = getViewColor(view, primaryAttr);
         int secondaryColor = getViewColor(view, secondaryAttr);
         return blendAlpha(primaryColor, secondaryColor, ratio);
+    }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    private static int bestExtreme(int opaqueBackground) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     private static int resolveColor(Context ctx, TypedValue tv) {
